The invite screen's list of invited users can show the wrong rows when it is refreshed more than once. Each call to loadUserData starts a new query, but earlier queries are never cancelled. If an older query answers after a newer one, its stale result replaces the newer rows. The list is also changed some time before the view is told about it.

After a refresh, the list should always show the result of the most recent load, and never a late answer from an earlier one. The list should change in the same step that the view is told to redraw.

At the moment loadUserData builds a BmobQuery for up to 50 users whose parent is the signed-in user. It subscribes on an IO thread and observes on the main thread. In onNext it clears users and adds the new list. Only later, in onComplete, does it call notifyDataSetChanged. The Disposable handed to onSubscribe is thrown away. Nothing links one call of loadUserData to the next.

That causes two problems. The first is ordering. Every call starts its own independent network query, and two queries can finish in any order. Say load A starts, then a refresh starts load B. B answers with 3 users and A answers afterwards with 5 older users. Today the list ends up with A's 5 rows, because whichever onNext runs last wins. The user asked for the newer data and sees the older data. The clear-then-add in onNext only stops duplicates; it does nothing about order.

The second problem is the gap between changing the list and telling the view. onNext and onComplete are two separate callbacks. The observeOn scheduler does not promise that they run in the same main-thread message. If a layout pass runs between them, RecyclerView reads getItemCount from a list it was never told had changed. That is the usual way to get inconsistent rows or an index failure in onBindViewHolder.

The clean fix is to remember the Disposable of the query in flight. Starting a new load disposes it first. The observeOn stage stops draining as soon as it is disposed, and the dispose happens on the main thread, the same thread that delivers the results. So once the older query is cancelled, it cannot reach onNext any more. That answers the ordering problem directly.

I also considered a generation counter, where each load takes a number and onNext ignores results whose number is stale. It works, but it leaves the old network call running for nothing, and it duplicates what the Disposable already gives me. I keep one small safeguard anyway. The observer records its own Disposable and compares it with mLoadDisposable before it touches the list. If some source ignores disposal, a superseded observer still cannot overwrite the rows. Both values are only read and written on the main thread, assuming loadUserData is called from the UI, as it is from the activity.

Disposal brings a new case. A load could be cancelled after its onNext replaced the list but before its onComplete ran. With notifyDataSetChanged left in onComplete, the list would change and the view would never hear about it. So the notification moves into onNext, right after addAll. That closes that case and also the layout-between-callbacks gap described above. onComplete no longer redraws anything. It and onError now release the stored Disposable, and only when it still belongs to that observer. A newer load's handle must not be cleared by an older observer finishing.

onError keeps its current behaviour: the previous rows stay, no redraw is requested, and the same error log is written. The only difference is that the pending handle is released first. A query that completes without ever emitting now leads to no redraw. Before, it led to a redraw of an unchanged list, which had no visible effect.

The Bmob flag branch needs a decision. I cancel any pending load before checking CommonApp.mBmobInit, so a call always supersedes earlier ones, whether or not it starts a query itself. When the flag is off the list still keeps its current rows and the debug log is unchanged, but a stale query from before can no longer land afterwards. The comment at the top of the method has to say this. The header comment needs updating too: it says the list is replaced "before the view is told to redraw" and that rows show once a query "completes", and both stop being accurate.

The cancelling lives in a small private helper. It disposes the stored handle if it is still live, then clears it to null. The public surface stays as it is: the constructor, loadUserData and the users list behave the same for the activity that creates the adapter and calls loadUserData. No query parameters, limit or field names change, so the query sent to the server is identical.

Examples under the new code: a single load returning 4 users gives exactly what it gives today, with 4 rows and one redraw. The only difference is that the redraw comes from onNext. In the A-then-B case, starting B disposes A. B's 3 users are shown, and A's 5 users never arrive. If B fails instead, the rows from before A stay, rather than A's stale answer appearing later.

A test should drive two loads with controllable subjects in place of the Bmob observable. It should emit the second load's result before the first's, and assert that users and getItemCount reflect only the second. A second test should dispose a load between onNext and onComplete and check that the adapter was notified at that onNext. A third should check that a load started while mBmobInit is false still cancels the pending one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with up to 50 users whose "parent" field equals the signed-in user's
  * objectId. loadUserData runs a Bmob query on an IO thread and observes it on the main thread,
- * where the shared users list is replaced before the view is told to redraw. The binding methods
- * read that same list, which starts empty, so no rows show until a query completes.
+ * where the shared users list is replaced and the view is told to redraw in the same step. Only
+ * the most recent load may change the list: starting a load cancels one still running, so a slow
+ * earlier result cannot replace newer rows. The binding methods read that same list, which starts
+ * empty, so no rows show until a query delivers its result.
  */
 package com.privatra.autotools.ui.invite;
 
@@ -36,12 +38,20 @@
      * thread because results are observed there.
      */
     public List<User> users=new ArrayList<>();
+    /**
+     * The query whose result the list is waiting for, or null when none is running. Only the most
+     * recent load may change the list, so starting a new one disposes this first.
+     */
+    private Disposable mLoadDisposable;
 
     public UserAdapter(Context context) {
         mContext = context;
     }
 
     public void loadUserData() {
+        // A load still running belongs to an older request; drop it so its late result cannot
+        // replace the rows of this one.
+        cancelPendingLoad();
         // When the Bmob flag is off, no query runs, the list keeps its current rows and only a
         // debug log is written.
         if (CommonApp.mBmobInit) {
@@ -53,34 +63,62 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<User>>() {
+                        private Disposable mine;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mine = d;
+                            mLoadDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<User> list) {
+                            if (mine != mLoadDisposable) {
+                                // A newer load has started; this result is stale.
+                                return;
+                            }
                             // Clearing before adding makes each load replace the rows rather than
                             // append them, so repeated refreshes do not duplicate users.
                             users.clear();
                             users.addAll(list);
+                            // Tell the view in the same step, so it never lays out rows from a
+                            // list it was not told about, even if this load is cancelled later.
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed query keeps the previous rows and requests no redraw.
+                            releaseIfCurrent();
                             LogUtils.e("useradapter", "load invited users failed", e);
 
                         }
 
                         @Override
                         public void onComplete() {
-                            notifyDataSetChanged();
+                            // The redraw was already requested when the rows arrived.
+                            releaseIfCurrent();
+                        }
+
+                        private void releaseIfCurrent() {
+                            if (mLoadDisposable == mine) {
+                                mLoadDisposable = null;
+                            }
                         }
                     });
         } else {
             LogUtils.d("useradapter","bmob not init ");
         }
 
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
     }
 
     @NonNull
